Once the shared SNMP service, its configuration or the trap profile factory has been allocated, nothing can get rid of it. They live as long as the class is loaded. A test suite that wants a clean service for each case cannot get one. An embedding applet that restarts its SNMP work without reloading the class cannot either. Both are stuck with whatever state the first caller left behind.

Callers need a way to give up the shared instances so that the next request starts fresh. The service and the trap profile factory should be releasable separately, since they are allocated separately.

Today `getService` checks `c_implLocalService` under the class lock. On the first call it builds both a `SnmpServiceConfiguration` and a `SnmpServiceLocalImpl`, and it hands back that same object to everyone afterwards. `getTrapProfileFactory` does the same with `c_implLocalFactory`. No code path ever sets these static fields back to null. So the only way to get a second, clean service is to unload the class, and tests and long-running hosts cannot reasonably do that. The program's tests already call `getService` and `getTrapProfileFactory` directly. Any state one test leaves in the shared service or its configuration leaks into the next.

The smallest feature that fits this class's job is a pair of static methods. `releaseService` forgets the shared service together with its configuration. `releaseTrapProfileFactory` forgets the factory. Both are `synchronized` like the getters, so a release cannot interleave with a lazy creation. The existing comment on the factory says it "is independent of getService", and I keep that independence. Releasing the service does not touch the factory, and releasing the factory does not touch the service. A single reset-everything method would tie the two together, and that is exactly what the current code avoids.

I also considered letting a caller inject a replacement service or configuration. That would widen the class's contract far more than needed, and it would invite foreign implementations into a class whose whole point is allocating the default local ones. Releasing and letting the existing lazy path rebuild keeps creation in one place. The privilege handling at the top of `getService` still runs on the next call as it does now.

Each release method returns a boolean: true if something was actually discarded, false if nothing had been allocated. This costs nothing, and it lets a caller or a test tell a real release from a no-op. Configuration and service are always assigned together in `getService`, so checking `c_implLocalService` alone decides the result for both. After a release, both fields are null again. That is the same state the class starts in.

One thing this class does not do is stop or close the discarded objects. It only calls their constructors, and I will not guess at teardown methods on `SnmpServiceLocalImpl` or the factory. The javadoc on the new methods says so plainly. Whoever still holds the old reference keeps it as it is, and the class simply stops handing it out. Whether the old service still holds network resources that would clash with a fresh one probably depends on `SnmpServiceLocalImpl`. That still has to be checked by whoever calls release in a long-lived host.

`getServiceConfiguration` needs a word too. Its comment already admits that the `service` argument is only checked for null and that the one shared configuration is returned regardless. After a release, a caller who passes the old service gets `c_implLocalConfiguration`. That is null until `getService` runs again, and then it is the new service's configuration, not the old one's. I do not change that behaviour. Callers in the program pass the service they just obtained from `getService`, so for them nothing differs. I do extend the comment so it no longer reads as if one configuration exists for all time.

Some comments become false and need mending: the class javadoc, which speaks only of shareable instances; the `getService` javadoc, which says the pair is created once and then shared; and the factory javadoc, which says the factory is created once. They now say that the instances are shared until released and that the next request allocates new ones.

A worked example. Today, two calls to `getService()` return the same object A, and there is no way to obtain anything else. With the change, `getService()` returns A, and `releaseService()` returns true. A second `releaseService()` returns false. The next `getService()` then returns a new object B with a new configuration, and `getServiceConfiguration(B)` returns that new configuration. In between, `getServiceConfiguration(A)` returns null, because A is non-null and passes the check while the field is empty. For the factory, `releaseTrapProfileFactory()` before any `getTrapProfileFactory()` call returns false. After one call it returns true, and the next `getTrapProfileFactory()` yields a different instance.

A test should pin down several things. `releaseService` and `releaseTrapProfileFactory` each report false when nothing was allocated and true when something was. After releasing, the next getter returns a distinct instance. Releasing the service leaves the factory instance unchanged, and the reverse holds as well. `getServiceConfiguration` for the fresh service returns a non-null configuration that differs from the one before the release. Existing call sites compile and behave exactly as before, because no signature or default changes.

@@ -12,7 +12,8 @@
  * SnmpLocalInterfaces allocates instances of Local*Impl classes to other
  * services within this SDK.  The members of this class are shareable
  * instances of the default implementation of the interfaces of the SNMP
- * protocol object.
+ * protocol object.  The shared instances may be released, after which the
+ * next request for them allocates fresh ones.
  *
  *
  **/
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * The service and its configuration are created once, lazily, under the class lock, and then
-	 * shared by all callers.
+	 * The service and its configuration are created lazily, under the class lock, and then
+	 * shared by all callers until releaseService() discards them; the next call then creates
+	 * a new pair.
 	 */
 	static public synchronized SnmpService getService()
 			throws SocketException
@@ -50,7 +52,8 @@
 			SnmpService service) throws IllegalArgumentException
 	{
 		// The service argument is only checked for null. The single shared configuration is
-		// returned whatever service is passed.
+		// returned whatever service is passed. After releaseService() this is null until
+		// getService() is called again, and then it is the configuration of the new service.
 		if (service == null)
 			throw new IllegalArgumentException(
 					"SnmpLocalInterfaces.getServiceConfiguration() "
@@ -59,7 +62,24 @@
 	}
 
 	/**
-	 * The factory is created lazily, once, and is independent of getService.
+	 * Discards the shared service and its configuration so that the next call to getService()
+	 * creates new ones. This class does nothing to the discarded objects themselves; a caller
+	 * still holding them keeps them as they are. The trap profile factory is not affected.
+	 *
+	 * @return true if a service was discarded, false if none had been created
+	 */
+	static public synchronized boolean releaseService()
+	{
+		if (c_implLocalService == null)
+			return false;
+		c_implLocalService = null;
+		c_implLocalConfiguration = null;
+		return true;
+	}
+
+	/**
+	 * The factory is created lazily and is independent of getService and releaseService.
+	 * It is shared until releaseTrapProfileFactory() discards it.
 	 */
 	static public synchronized SnmpTrapProfileFactory getTrapProfileFactory()
 	{
@@ -68,6 +88,20 @@
 			c_implLocalFactory = new SnmpTrapProfileFactoryLocalImpl();
 		}
 		return c_implLocalFactory;
+	}
+
+	/**
+	 * Discards the shared trap profile factory so that the next call to getTrapProfileFactory()
+	 * creates a new one. Profiles and factories already handed out are left as they are.
+	 *
+	 * @return true if a factory was discarded, false if none had been created
+	 */
+	static public synchronized boolean releaseTrapProfileFactory()
+	{
+		if (c_implLocalFactory == null)
+			return false;
+		c_implLocalFactory = null;
+		return true;
 	}
 
 	// Data
